The download test reads the stored local_file path only once, right after the viewer chooser appears. If the download records that path a moment later, or there is no row yet, the test breaks with a cursor or null-pointer error. It should wait for the recorded path before checking the file's contents.

In aFileNotOnTheDeviceIsFetchedAndOfferedToAViewer the test polls getNextStartedActivity until the chooser appears. It then runs one query for local_file on the row with file_id 101. It calls cursor.moveToFirst() without checking the result and passes cursor.getString(0) straight to new File. The test assumes the fragment stores the path before it starts the chooser. The fragment probably does that work in the background, so nothing in the test holds it to that order. If the row is missing, getString throws a cursor index error. If local_file is still null, new File(null) throws a NullPointerException. Either way the failure says nothing about the download itself.

The file already has a tool for this kind of wait. waitFor retries a lambda until it returns something non-null, and taskFiles shows how a small helper can run a raw query on the open helper. I want a helper that returns the stored path for a file id, or null when there is no row or no path yet, and the test should wait on it with waitFor. That follows the pattern the other tests use for asynchronous results. A fixed sleep would be slower and still unreliable, and only guarding moveToFirst would turn the failure into a different error rather than waiting. The helper binds the id as a parameter, the same way taskFiles binds TASK.

Take the case where the chooser starts before the path is written. Today the query returns a row whose local_file is null, and new File(null) throws NullPointerException. With the change, the lambda returns null, waitFor keeps polling, and once the path is written it returns that path. The content check then runs on a real file. When the path is already stored, both versions read the same path and compare the same text.

While sharpening this, I also want to assert that the recorded path names an existing regular file. A path that points nowhere should then fail with the path in the message, instead of an IOException from Files.readString. The expected text of the file stays exactly as it is.

@@ -207,13 +207,11 @@
         // why syncWithTheServer resets FileProvider's cache.
         assertEquals("nz.tordemex.JobFlow.fileprovider", viewer.getData().getAuthority());
         assertEquals("spray-plan.txt", viewer.getData().getLastPathSegment());
-        File fetched;
-        // Reads the path the download stored for the row with file_id 101; comparing that file's
-        // text with the expected content below proves the fetched copy is whole.
-        try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT local_file FROM file_descriptor WHERE file_id = 101")) {
-            cursor.moveToFirst();
-            fetched = new File(cursor.getString(0));
-        }
+        // The download may record its path after the chooser starts, so local_file for the row
+        // with file_id 101 is polled until it is set; comparing that file's text with the expected
+        // content below proves the fetched copy is whole.
+        File fetched = new File(waitFor(() -> localFile(101)));
+        assertTrue(fetched.getPath(), fetched.isFile());
         assertEquals("Home Block: glyphosate 360 at 2.4 l/ha, 100 l water/ha.\n", Files.readString(fetched.toPath()));
     }
 
@@ -442,6 +440,17 @@
     }
 
     /**
+     * The local_file path stored for the row with the given server file id, or null while there is
+     * no such row or no path has been recorded for it yet.
+     */
+    private String localFile(long fileId) {
+        try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query(
+                "SELECT local_file FROM file_descriptor WHERE file_id = ?", new Object[]{fileId})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
      * Builds one string per task row, with the selected columns joined by '|' in order; a null
      * column prints as "null", which is how aPickedFileIsStoredListedAndPosted tells a row not yet
      * posted.
